The level-up tests only ever send the room an upgrade notice about a single user, although the notice holds lists of users and can carry several at once. Nothing checks that the room then picks the right upgrades: announces the one due here, stays silent on one from another room or a low one, and still celebrates the signed-in user when someone else comes first. Please cover these cases, whichever place the due upgrade takes. Placing a user in another room should also no longer mean altering a finished notice by hand. Existing checks must stay.

The notice that the room receives is built from lists. The helper `levelUp` fills `userList` with an array of exactly one `HC_ChannelUser`, and the extra info goes into `userInfoExList[0]`. So each notice it produces describes one user, while the message type itself has room for more. Any code in the room that walks these lists is only ever exercised with a length of one.

That matters because the usual mistakes with such lists are hidden at length one. A handler that reads only entry 0, that takes the level of one entry and the channel of another, or that lets one unsuitable entry end the whole loop behaves perfectly when there is a single user. I have no sign that the room makes any of these mistakes. The point is that the present tests could not tell.

There is a second, smaller awkwardness in the same helper. It writes 5 into `currentChannelId` without giving the caller a say, and its comment admits that the middle-level test overrides this to 6. That test has to keep the notice in a variable, reach into `userInfoExList[0]` and change the field before sending. With several users in one notice this would have to happen repeatedly, so the channel should become an argument first.

I therefore give `levelUp` a four-argument form that takes the channel, and keep the three-argument form as a short delegate that passes 5. Calls such as `levelUp(10001, 9, 10)` keep their meaning, since they still yield a notice for channel 5. Concretely, `levelUp(10003, 10, 11)` today gives channel 5 until the next line overwrites it with 6; afterwards `levelUp(10003, 10, 11, 6)` gives channel 6 from the start, and nothing needs altering.

For several users I considered turning the helper's parameters into arrays, one each for ids, old levels, new levels and channels. Calls would then be rows of bare numbers that the reader has to line up by position, which is exactly the kind of mismatch the tests are meant to catch in the room. Joining finished single notices reads better: each user stays one `levelUp` call, and a helper named `together` puts them side by side.

The joining itself is simple because every notice from `levelUp` has exactly one entry in each list. `together` allocates both arrays with the number of notices and copies entry 0 of each into the same index. For the elsewhere and low upgrades, `userList` holds 10003 and then 10001, and `userInfoExList` holds the same two in the same order, with channels 6 and 5 and old levels 10 and 9. The type codes come from the first notice, so a joined notice says the same kind of thing as a single one.

The one assumption here is that the type codes describe the notice and not each user in turn. The singular value that the helper uses fits either reading while there is one user. I think the notice-wide reading is the probable one, but it should be confirmed against the protocol, because a per-user meaning would require one code per entry in `together`.

The first new case concerns the signed-in user. Another user's 9-to-10 upgrade stands first and the signed-in user's 12-to-15 upgrade second, in one notice. If the room looked at entry 0 alone it would see only user 10001, and no celebration would come. The test waits for `LevelUpView`, then for `MountUnlockView`, and finally looks for the mount's name. I assert after each wait as well, so the outcome is checked whatever the waiting helper does when its condition never holds.

The second case is about what the chat tells. I first send a joined notice with only the two upgrades that should be passed over, the one from channel 6 and the low one, and require that no announcement line exists. This check does not depend on which line the lookup returns, since there must be none at all. It is the strongest statement available about silence, so it comes before anything is allowed to be announced.

Then the same two go out again with user 10002's 10-to-11 upgrade behind them. The text lookup probably returns the first line that matches, so I place the unwanted users ahead of the wanted one: if either were announced, its line would likely be found first and the check for the name 来宾10002 would fail. I also require that the line does not mention 来宾10003 or 来宾10001, which catches a room that merges everyone into one sentence. That needs `assertFalse`, hence one more static import.

Position matters in the other direction too. A handler that keeps the last channel it meets, and decides for the whole notice by it, would still announce the due user in the case above because the due user is last there. So a third case puts user 10002 first and the user from channel 6 last. With such a handler the decision would rest on 6 and the line would be missing; with a correct one the line names 来宾10002 and the congratulation link is present.

In the existing middle-level test I replace the three lines that build, alter and send the notice with one call. I also use the occasion to check for silence right after that upgrade, with the same half-second wait that follows the low one. As it stands, the low upgrade is sent immediately afterwards, so a stray announcement could not be traced to either without reading its text. This only adds a check and takes none away.

What I leave alone is the case where two upgrades in one notice are both due. The room may tell them in two lines or in one, and these tests give me nothing that settles which. Writing down an expectation would mean inventing a rule, so that belongs to someone who first decides what the room should do. An empty call to `together` is likewise not provided for: it would fail on reading the first notice, and a notice about nobody has no use here.

Two comments have to follow the change. The opening comment says that three tests send the notice from `levelUp`, which stops being true, so it now describes the two helpers without a count. The remark about overriding the channel to 6 goes as well, replaced by one saying what the channel decides. Everything stays inside the tests; the room's own code is not touched, and if one of the new cases fails, that points at the room's handling of lists and should be looked at there.

@@ -4,12 +4,14 @@
  * congratulation reward. Server traffic is simulated by building Hc protocol objects and passing
  * them to TestPluginDelegate.instance.sendToClient. The scheduler is then advanced with
  * Level.idle, or polled with StartTest.until, before views are searched under the window's decor
- * view. The levelUp helper builds the upgrade notice that three tests send, and seconds turns the
+ * view. The levelUp helper builds the upgrade notice of one user, in this room or in another, and
+ * together joins such notices into one that carries several users. The seconds helper turns the
  * online gift countdown into a number the growth center test can compare.
  */
 package com.rennonix.happy.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,9 +150,14 @@
         return Integer.parseInt(out.substring(0, 2)) * 60 + Integer.parseInt(out.substring(2));
     }
 
-    // Builds an upgrade notice for one user moving from level from to level to, with the same uid
-    // on the channel user, its user info and its extra info.
+    // Builds an upgrade notice for one user in channel 5, the room that every test enters.
     static Hc.HC_UpdateChannelUserInf levelUp(int uid, int from, int to) {
+        return levelUp(uid, from, to, 5);
+    }
+
+    // Builds an upgrade notice for one user in the given channel moving from level from to level
+    // to, with the same uid on the channel user, its user info and its extra info.
+    static Hc.HC_UpdateChannelUserInf levelUp(int uid, int from, int to, int channel) {
         Hc.HC_UpdateChannelUserInf inf = new Hc.HC_UpdateChannelUserInf();
         inf.userList = new Hc.HC_ChannelUser[]{new Hc.HC_ChannelUser()};
         inf.userList[0].uid = uid;
@@ -165,9 +172,23 @@
         inf.userInfoExList = new Hc.HC_UserInfoEx[]{new Hc.HC_UserInfoEx()};
         inf.userInfoExList[0].uid = uid;
         inf.userInfoExList[0].fromLevel = from;
-        // Channel 5 matches the room that every test enters; the middle-level test overrides it to
-        // 6 to model a user in another room.
-        inf.userInfoExList[0].currentChannelId = 5;
+        // The channel decides whether the upgrade belongs to the entered room or to another one.
+        inf.userInfoExList[0].currentChannelId = channel;
+        return inf;
+    }
+
+    // Joins notices built by levelUp into a single one that carries all their users, in the order
+    // given. Each of them holds exactly one user, so entry 0 is all there is to take over.
+    static Hc.HC_UpdateChannelUserInf together(Hc.HC_UpdateChannelUserInf... notices) {
+        Hc.HC_UpdateChannelUserInf inf = new Hc.HC_UpdateChannelUserInf();
+        inf.userList = new Hc.HC_ChannelUser[notices.length];
+        inf.userInfoExList = new Hc.HC_UserInfoEx[notices.length];
+        // The type codes describe the notice as a whole and are the same in every one of them.
+        inf.typeList = notices[0].typeList;
+        for (int i = 0; i < notices.length; i++) {
+            inf.userList[i] = notices[i].userList[0];
+            inf.userInfoExList[i] = notices[i].userInfoExList[0];
+        }
         return inf;
     }
 
@@ -178,6 +199,20 @@
         TestPluginDelegate.instance.sendToClient(levelUp(Box.get(UserController.class).getUserId(), 12, 15));
         // The level-up popup is awaited first and the mount unlock popup after it, then the
         // unlocked mount's name is checked.
+        StartTest.until(() -> StartTest.find(decor(room), LevelUpView.class) != null);
+        assertNotNull(StartTest.find(decor(room), LevelUpView.class));
+        StartTest.until(() -> StartTest.find(decor(room), MountUnlockView.class) != null);
+        assertNotNull(StartTest.find(decor(room), MountUnlockView.class));
+        assertNotNull(Level.text(room, "跑车"));
+    }
+
+    @Test
+    public void ownLevelUpIsCelebratedWhenAnotherUserLeadsTheNotice() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        int me = Box.get(UserController.class).getUserId();
+        // The signed-in user stands second, so a room that reads only the first entry of the
+        // notice would miss the upgrade.
+        TestPluginDelegate.instance.sendToClient(together(levelUp(10001, 9, 10), levelUp(me, 12, 15)));
         StartTest.until(() -> StartTest.find(decor(room), LevelUpView.class) != null);
         assertNotNull(StartTest.find(decor(room), LevelUpView.class));
         StartTest.until(() -> StartTest.find(decor(room), MountUnlockView.class) != null);
@@ -208,9 +243,9 @@
     public void aMiddleLevelUpIsToldOnlyInItsRoomAndALowOneNotToOthers() {
         HappyCityActivity room = LiveRoom.enter(5);
         // A 10-to-11 upgrade by user 10003 in channel 6, which this room must not announce.
-        Hc.HC_UpdateChannelUserInf elsewhere = levelUp(10003, 10, 11);
-        elsewhere.userInfoExList[0].currentChannelId = 6;
-        TestPluginDelegate.instance.sendToClient(elsewhere);
+        TestPluginDelegate.instance.sendToClient(levelUp(10003, 10, 11, 6));
+        Level.idle(500);
+        assertNull("told only in its own room", Level.text(room, "荣升"));
         // A 9-to-10 upgrade by user 10001 in this room, which is also not announced.
         TestPluginDelegate.instance.sendToClient(levelUp(10001, 9, 10));
         Level.idle(500);
@@ -219,6 +254,35 @@
         // A 10-to-11 upgrade in this room is announced with the user's name and a congratulation
         // link.
         TestPluginDelegate.instance.sendToClient(levelUp(10002, 10, 11));
+        Level.idle(500);
+        assertTrue(Level.text(room, "荣升").getText().toString().contains("来宾10002"));
+        assertNotNull(Level.text(room, "祝贺TA有奖"));
+    }
+
+    @Test
+    public void aSharedNoticeTellsOnlyTheUpgradeDueInThisRoom() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        Hc.HC_UpdateChannelUserInf elsewhere = levelUp(10003, 10, 11, 6);
+        Hc.HC_UpdateChannelUserInf low = levelUp(10001, 9, 10);
+        // Neither of these two is announced, so the notice as a whole leaves no line.
+        TestPluginDelegate.instance.sendToClient(together(elsewhere, low));
+        Level.idle(500);
+        assertNull("nothing due in this room", Level.text(room, "荣升"));
+        // The same two now stand ahead of an upgrade that is due, and must not hide it.
+        TestPluginDelegate.instance.sendToClient(together(elsewhere, low, levelUp(10002, 10, 11)));
+        Level.idle(500);
+        String told = Level.text(room, "荣升").getText().toString();
+        assertTrue("the one due here", told.contains("来宾10002"));
+        assertFalse("not the one elsewhere", told.contains("来宾10003"));
+        assertFalse("not the low one", told.contains("来宾10001"));
+        assertNotNull(Level.text(room, "祝贺TA有奖"));
+    }
+
+    @Test
+    public void anUpgradeElsewhereAtTheEndOfANoticeDoesNotSilenceThisRooms() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        // The last entry belongs to channel 6; the first one must still be judged by its own.
+        TestPluginDelegate.instance.sendToClient(together(levelUp(10002, 10, 11), levelUp(10003, 10, 11, 6)));
         Level.idle(500);
         assertTrue(Level.text(room, "荣升").getText().toString().contains("来宾10002"));
         assertNotNull(Level.text(room, "祝贺TA有奖"));
